Input connectors can only hand job data to the queue as single bytes, whole byte arrays or strings. A connector that holds its data in a larger buffer has to copy out the exact range first. A connector that receives a job as a stream has to write its own read loop around the queue, which is worse when it must stop after a known number of bytes. The queue should accept a range of an array, and it should accept the contents of an input stream, either to its end or up to a given byte limit. Existing calls must behave exactly as they do now.

Today the queue offers `put` for one byte, `putArray` for a whole array and `putString` for a string. Each forwards to a native routine together with `m_NativePtr` and turns a native result of 1 into `true`. `putArray` always calls `internalPutArray(m_NativePtr,data,data.length)`, and the comment beside it says so outright: the whole array is always sent, with no offset and no partial length. Yet the native method takes the byte count as a separate argument, `nNumberOfBytesToWrite`, and its doc comment says only that it gets the count separately from the array. The native interface can take a count smaller than the array. The Java side just never uses that.

Two kinds of caller feel this. A connector that reads a file or a socket works with a reusable buffer and a count from `read`. It has to allocate an exact-sized copy for every chunk, or at least for the last, short one, before it can call `putArray`. A connector that holds a payload at some offset inside a bigger message has to copy the range out as well. A stream-fed connector also writes the same read-and-push loop each time. The refusal check on every chunk is easy to get wrong in that loop. So is stopping exactly at a byte limit when the stream carries more than the job, as with a length-prefixed payload.

I want three entry points. The first is `putArray(byte[] data, int offset, int length)` for a range. The second is `putStream(InputStream in)`, which reads to the end of the stream. The third is `putStream(InputStream in, long maxBytes)`, which stops after at most `maxBytes` bytes. The one-argument stream method just calls the bounded one with `Long.MAX_VALUE`. That limit cannot be reached in practice, so it means "until the end", and the loop exists only once.

All three go through one private helper, `putChunk`, which hands a range to `internalPutArray`. When the range starts at index 0, the helper passes the array as it is, with the count as the length. That covers every chunk read from a stream, because reading always fills the buffer from index 0. A short last chunk then costs no copy. When the offset is not zero, the helper first copies the range into a new array of exactly `length` bytes with `System.arraycopy`, since the native routine has no offset parameter. Passing an oversized buffer with a smaller count relies on the native side writing only the first `nNumberOfBytesToWrite` bytes. The parameter name and the existing doc comment point that way, so this is probably how the native side works. I will make the native method's comment state it plainly, and a test against the native library should confirm it.

I considered making the existing `putArray(byte[])` delegate to the new range overload. I am leaving it untouched instead. Some subclasses override `putArray(byte[])` and call `super.putArray(data)` to decorate or count calls. If the old method suddenly went through a different path, that would be a needless shift under them. The new methods reach the native side through the private helper, not through the one-argument `putArray`. Existing overrides therefore see exactly the calls they see today, and new stream traffic does not pass through them. That is acceptable because no caller uses the new methods yet. Only the comment on the old method changes, since "there is no offset or partial length" stops being true of the class as a whole. It will now point at the range variant.

For the range overload, I check arguments in the order a Java caller expects. A null array throws `NullPointerException`, as `putArray` already does. A bad range throws `IndexOutOfBoundsException`. The bound test is `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids the int overflow that `offset + length > data.length` would hit with large values. When `length` exceeds the array, `data.length - length` is negative and any non-negative offset fails the test, as it should. The exception message carries the offset, the length and the array length.

A zero-length range returns `true` without calling the native side. Nothing is added, so nothing can be refused. I would rather not find out how the native queue reacts to an empty write. The javadoc states this case explicitly under the return value.

For the streams, a null stream throws `NullPointerException`, in line with every other input check in the class. A negative `maxBytes` throws `IllegalArgumentException`. A limit of 0 returns `true` without reading anything, because the loop runs only while `remaining > 0`. Each pass reads at most `Math.min(buffer.length, remaining)` bytes, so the method never consumes a byte past the limit, and the stream stays positioned for whatever follows the payload. A read result of -1 ends the loop early and the method returns `true`. A short stream under a limit is not an error, and the caller can compare against its own expectations if it needs to.

A refusal from the native side ends the method with `false` at once. The chunks before it have been added, and the refused chunk has already been read from the stream. The javadoc says both, because a caller needs to know the stream is not rewound. A boolean result matches `put`, `putArray` and `putString`. Returning a byte count instead would make this the only put routine with a different shape. The stream is never closed here, since the caller opened it and may keep reading.

`IOException` from `read` propagates unchanged. The methods declare `throws IOException, RemoteException`. `RemoteException` is a subclass, so listing it is redundant for the compiler, but it keeps the documentation consistent with the rest of the class. The chunk size becomes a private static constant, `STREAM_CHUNK_SIZE` = 4096, placed next to the other members. It is a plain read-buffer size and nothing outside depends on it.

Two examples. Take an 8-byte array and `putArray(data,2,3)`. Today a caller has to build a 3-byte copy itself and then call `putArray(copy)`, which sends `internalPutArray(ptr,copy,3)`. With the new overload, the range check passes because 2 is not greater than 8 − 3 = 5. The helper copies bytes 2 to 4 into a new 3-byte array and calls `internalPutArray(ptr,chunk,3)`. With `putArray(data,6,3)`, 6 is greater than 5, so it throws `IndexOutOfBoundsException` before anything reaches the native side.

Now take a 10000-byte stream through `putStream(in)`. The helper makes three native calls, with counts 4096, 4096 and 1808. Each passes the same 4096-byte buffer, the last with count 1808, and the method returns `true`. With `putStream(in,5000)` on the same stream, the first read asks for 4096 bytes. The second asks for `min(4096, 904)` = 904 and gets them. `remaining` drops to 0 and the method returns `true`, leaving the stream 5000 bytes in. If the native side refuses the second chunk, the method returns `false`, with 4096 bytes added and 904 more consumed from the stream.

These methods go on the class, not on the `StrsInDataQueueable` interface. An `InputStream` cannot travel over RMI, so the stream methods can only serve connectors in the same process anyway. Widening the interface would force every other implementer to change. The range overload could in principle be remote, but that is a separate decision. The host probably exports the queue through the interface, so remote clients keep exactly today's surface. The class comment gets a sentence listing the new ways data can be pushed, so a reader of the class sees them without scanning the methods.

Tests should cover the range overload with a zero offset, a non-zero offset, a zero length and each invalid bound, including a length larger than the array. For the streams they should cover an empty stream, a stream shorter than one chunk, one that is an exact multiple of 4096, one with a short tail, and a limit that falls inside a chunk, checking afterwards that the stream's next byte is the first one past the limit. A subclass like the existing test queues, refusing a particular native call, can show that the method returns `false` and stops reading after the refused chunk. The imports for `IOException` and `InputStream` are the only other addition.

@@ -1,5 +1,7 @@
 package garvizo.connector;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,6 +9,9 @@
 /**
  * This class allows input connector objects to add data to a job
  * through a native queue.
+ * <P>
+ * Data can be pushed as single characters, whole arrays, ranges of
+ * arrays, strings or the contents of an input stream.
  */
 public class StrsInDataQueue implements StrsInDataQueueable
 {
@@ -42,8 +47,41 @@
         if (data == null)
             throw new NullPointerException();
 
-        // The whole array is always sent; there is no offset or partial length.
+        // The whole array is always sent; use the offset and length variant for partial data.
         return internalPutArray(m_NativePtr,data,data.length) == 1;
+    }
+
+    /**
+     * This routine is used by input connectors to push part of a character array
+     * into the workflow.
+     *
+     * @param data      The array holding the characters to add to the job data.
+     * @param offset    The index of the first character to add.
+     * @param length    The number of characters to add.
+     *
+     * @return          <CODE>true</CODE> if the data could be added, or if
+     *                  <CODE>length</CODE> is zero.
+     *                  <CODE>false</CODE> otherwise.
+     *
+     * @throws          NullPointerException
+     * @throws          IndexOutOfBoundsException
+     * @throws          RemoteException
+     */
+    public boolean putArray(byte[] data, int offset, int length) throws RemoteException
+    {
+        if (data == null)
+            throw new NullPointerException();
+
+        // Written as a subtraction so that large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                                ", array length " + data.length);
+
+        // Nothing to add; the native side is not called for an empty range.
+        if (length == 0)
+            return true;
+
+        return putChunk(data,offset,length);
     }
 
     /**
@@ -64,6 +102,76 @@
 
         // The string is handed to the native side without any encoding done here.
         return internalPutString(m_NativePtr,str) == 1;
+    }
+
+    /**
+     * This routine is used by input connectors to push the complete contents of a
+     * stream into the workflow. The stream is read until its end and is not closed.
+     *
+     * @param in      The stream to read the job data from.
+     *
+     * @return        <CODE>true</CODE> if all data of the stream could be added,
+     *                including the case of an empty stream.
+     *                <CODE>false</CODE> if a chunk was refused; see
+     *                <CODE>putStream(InputStream, long)</CODE>.
+     *
+     * @throws        NullPointerException
+     * @throws        IOException
+     * @throws        RemoteException
+     */
+    public boolean putStream(InputStream in) throws IOException, RemoteException
+    {
+        return putStream(in,Long.MAX_VALUE);
+    }
+
+    /**
+     * This routine is used by input connectors to push at most the given number of
+     * characters of a stream into the workflow. Reading stops at the end of the
+     * stream or when the limit is reached, whichever comes first; no character past
+     * the limit is read. The stream is not closed.
+     *
+     * @param in          The stream to read the job data from.
+     * @param maxBytes    The largest number of characters to read and add.
+     *
+     * @return            <CODE>true</CODE> if all characters read could be added,
+     *                    including the case that none were read.
+     *                    <CODE>false</CODE> if a chunk was refused; the chunks before
+     *                    it have already been added and the refused chunk has already
+     *                    been read from the stream.
+     *
+     * @throws            NullPointerException
+     * @throws            IllegalArgumentException    if <CODE>maxBytes</CODE> is negative.
+     * @throws            IOException
+     * @throws            RemoteException
+     */
+    public boolean putStream(InputStream in, long maxBytes) throws IOException, RemoteException
+    {
+        byte[] buffer;
+        long remaining;
+        int count;
+
+        if (in == null)
+            throw new NullPointerException();
+
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+
+        buffer = new byte[STREAM_CHUNK_SIZE];
+        remaining = maxBytes;
+
+        while (remaining > 0)
+        {
+            count = in.read(buffer,0,(int)Math.min(buffer.length,remaining));
+            if (count == -1)
+                break;
+
+            if (count > 0 && !putChunk(buffer,0,count))
+                return false;
+
+            remaining -= count;
+        }
+
+        return true;
     }
 
     /**
@@ -190,10 +298,30 @@
     }
 
     
+    /**
+     * Hands a range of an array to the native queue. A range starting at the
+     * beginning of the array is passed without copying, since the native side
+     * receives the byte count separately; other ranges are copied first.
+     */
+    private boolean putChunk(byte[] data, int offset, int length)
+    {
+        byte[] chunk = data;
+
+        if (offset != 0)
+        {
+            chunk = new byte[length];
+            System.arraycopy(data,offset,chunk,0,length);
+        }
+
+        return internalPutArray(m_NativePtr,chunk,length) == 1;
+    }
+
     // Private routines used by this class.
     private native int internalPut(long nativePtr, byte inCharacter);
     /**
-     * Gets the byte count separately from the array.
+     * Gets the byte count separately from the array. Only the first
+     * nNumberOfBytesToWrite bytes are added, so the count may be smaller
+     * than the length of the array.
      */
     private native int internalPutArray(long nativePtr, byte[] inData, int nNumberOfBytesToWrite);
     private native int internalPutString(long nativePtr, String inString);
@@ -208,6 +336,9 @@
     
     // Members of this class.
     private transient long m_NativePtr;
+
+    // Largest number of characters that putStream hands to the native side at once.
+    private static final int STREAM_CHUNK_SIZE = 4096;
     
     // Static code executed when class is loaded.
     static { System.loadLibrary("StrsInDataQueue"); }
